The downloader dialogs are meant to be 80% of the display width, but that width is only worked out when the dialog starts. If the hosting activity stays alive through a rotation, a fold or a split-screen resize, an open dialog keeps the width of the old display: a narrow strip after turning to landscape, or wider than the screen after turning back. An open dialog should return to 80% of the current width, centred, as soon as the configuration changes. These dialogs cannot be cancelled, so users are stuck with the wrong size. The size at first opening must stay the same.

The sizing lives entirely in onStart. It takes the dialog's window, asks that window's default display for its size, multiplies size.x by 0.8, casts to int, and passes the result to setLayout with WRAP_CONTENT for the height. Then it sets the gravity to centre and calls super.onStart(). The width handed over is a plain pixel count, so the window does not know that it was ever meant to be a proportion of anything.

That is fine as long as every change of display size brings a new onStart. When the system recreates the activity on rotation, the fragment starts again and the number is computed afresh. When the activity declares that it handles such changes itself, it is kept, the fragment stays started, and nothing recomputes the width. Whether each host here does so still has to be checked in the manifest, but a base class for dialogs should not depend on that choice. A dialog that went to the background and came back would correct itself through onStart, which makes the fault look intermittent.

Take a display 1080 pixels wide in portrait and 2400 in landscape, ignoring system bars. Opened in portrait, the dialog gets (int) (1080 * 0.8), which is 864. After turning to landscape with the activity kept, the present code leaves it at 864, about a third of the width, where the intended value is 1920. With the sizing repeated on the configuration change, it becomes 1920.

The opposite direction is worse. Opened in landscape, the dialog asks for 1920 pixels, and after the turn to portrait it still asks for 1920 on a display of 1080. The platform probably clamps or clips that, but either way the margins are gone and the content may be cut off. With the new behaviour the request drops to 864. Going from a full 2400 to a half of 1200 in split screen is the same case: 1920 stays today, and 960 is what I want.

The natural hook is onConfigurationChanged on the fragment, which is delivered exactly when the activity survives the change. I move the measuring and the two window calls into one private method, applyWindowSize, and call it from both onStart and onConfigurationChanged. Repeating the arithmetic in a second callback would work too, but then the two could drift apart, and the 80% rule is precisely what has to stay identical. The factor gets a name, WIDTH_FRACTION, with the same value of 0.8.

I considered computing the width from the screenWidthDp of the new configuration instead of asking the display. It is attractive because the value arrives with the callback, but it is a whole number of dp. At 420 dpi, 1080 pixels is about 411.4 dp, stored as 411, which converts back to roughly 1078.9 pixels and gives 863 rather than 864. That is a tiny difference, but it would either change the size at first opening or make the two paths disagree. Asking the window's display in both places keeps the opening width exactly as it is.

Another route is MATCH_PARENT with margins in the layout, letting the framework do the resizing. That moves the rule into a resource, and a fixed margin is not 20% of the width anyway. It would also touch a layout that subclasses probably rely on, so I leave the layout alone.

One edge case needs care. A configuration change can reach a fragment that has been added but whose dialog does not exist yet, or is already gone. In onStart a missing dialog is a programming error and requireDialog is right to throw, so that call stays there. In the new callback the absence is legitimate, so I use getDialog and do nothing when it returns null; the next onStart sets the size in any case. Changes that do not affect the width, such as attaching a keyboard, simply apply the same number again, which is harmless and not worth extra state to avoid.

For the subclasses little changes. FeedDownloadDialog and PodcastDownloadSheet override onAttach and onCreateView and call super in both, and neither method behaves differently. The order in onStart also stays: the window is sized before super.onStart() runs. The class comment says that onStart sets the width, which would now be only half the story, so it has to mention the second occasion as well.

A test should host a small subclass in an activity that handles orientation and screen size itself. It should check that the window's width attribute equals 80% of the display width after opening, rotate, and check the same relation against the new width, in both directions, with the gravity still centred. A second case should deliver a configuration change to a fragment that has no dialog and expect no exception. Asserting the ratio rather than fixed pixels keeps it valid on any device.

@@ -3,11 +3,15 @@
  * the list, two action buttons, the spinner and the container into protected fields. The behaviour
  * is left to subclasses. The window has no title and a transparent background, and the dialog
  * cannot be cancelled by the back button or by touching outside it. Subclasses must therefore
- * dismiss it themselves. onStart sets the window to 80% of the display width, centred.
+ * dismiss it themselves. The window takes 80% of the display width, centred. onStart sets this, and
+ * onConfigurationChanged sets it again when the activity is rotated or resized without being
+ * recreated.
  */
 package io.github.renmezo.easynews.dialog2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,11 @@
 import io.github.renmezo.easynews.adapter.DownloadAdapter;
 
 public abstract class BaseSheet extends DialogFragment {
+    /**
+     * Share of the display width that the dialog window takes up.
+     */
+    private static final double WIDTH_FRACTION = 0.8;
+
     protected Context context;
 
     protected RecyclerView recyclerView;
@@ -48,13 +57,7 @@
 
     @Override
     public void onStart() {
-        // 80% of the screen width, centred
-        Window window = this.requireDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        window.setLayout((int) (size.x * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        applyWindowSize(this.requireDialog());
         super.onStart();
     }
 
@@ -62,6 +65,18 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was kept through the change, so onStart does not run again and the width set
+        // there still belongs to the old display size.
+        Dialog dialog = getDialog();
+        // The change can arrive while there is no dialog; onStart sizes the next one.
+        if (dialog != null) {
+            applyWindowSize(dialog);
+        }
     }
 
     @Override
@@ -87,4 +102,17 @@
         // must call super and use the returned root before touching them.
         return root;
     }
+
+    /**
+     * Sets the dialog window to its share of the current display width and centres it. The width is
+     * a fixed number of pixels, so this has to be called again whenever the display size changes.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Point size = new Point();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        window.setLayout((int) (size.x * WIDTH_FRACTION), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
 }
